The launch test only checks the home list once, right after MainActivity first comes up from the launcher. Nothing checks what the home screen shows after the activity is recreated, which is what happens on every rotation or other configuration change. If the list came back empty or with different rows on the new instance, no test would notice. I want the home screen checked again after a recreate, against the same rows from stubs/data/home.json and the same title and subtitle rules. The existing launcher case should keep all of its current checks.

Today the single test method does everything in one pass. It resolves the launcher through the package manager and builds that activity. It takes the next started intent and asserts that it targets MainActivity. Then it builds MainActivity with `setup().get()` and compares every adapter row with the `item` array in the stub feed. It finishes by asserting that `calander_button` exists. The controller that `Robolectric.buildActivity` returns is thrown away at once, so the test has no handle left for driving the activity's lifecycle further. That is why recreation is never tested: it takes more than another assertion, because the controller has to be kept.

The gap matters because configuration changes are the usual way an Android list loses its contents. The activity is destroyed and a new instance runs `onCreate` again, with a new ListView and a new adapter. Whether the rows come back depends on how MainActivity reloads the feed, probably through the same request to the stub server that `ServerTest` provides. The test should say what the user expects: after a rotation the same rows are shown in the same order.

I don't want to copy the twenty-odd lines of row checking into a second method. Instead I move the splash-following part into a private `launchHome()` that returns the home intent after its assertion. The row comparison, the printing and the calendar button check go into a private `checkHomeRows(MainActivity main)`. The original test becomes two calls and keeps every assertion it has now: the launcher target, the row count, the titles with the SNEAKERS_UPDATE mapping, the optString subtitle rule and the non-null button. The new test keeps the `ActivityController<MainActivity>`, checks the rows, calls `recreate()`, then checks the rows again on `controller.get()`, which by then returns the new instance. This needs an import of `org.robolectric.android.controller.ActivityController`.

I also considered calling `recreate()` on the activity itself, or pausing and resuming by hand. A pause and resume does not create a new view hierarchy, so it would not test the real risk. Calling `Activity.recreate()` directly under Robolectric does not hand the test the new instance cleanly. `ActivityController.recreate()` saves the instance state, destroys the old activity and builds a new one, as the system does on rotation. So that is the right tool.

Moving the checks into a helper that takes the activity makes them run against fresh views each time. `list` is looked up from the `main` that is passed in, so the `waitUntil` lambda after recreation waits for the new ListView to get an adapter and lay out a child. It does not wait on the destroyed one. The feed file is read again inside the helper, so both passes compare with the same expected array. The helper prints the "Home screen lists:" header and the rows on each call, so the recreate case prints the list twice. That is useful output, since it shows both states one after the other.

Take a feed whose first item has title SNEAKERS_UPDATE and no info. Today the launcher case expects "SNEAKERS" and an empty subtitle on the first instance only. If a recreated MainActivity showed zero rows, nothing would fail. With the new case, the second `checkHomeRows` first waits for a child row. If one never appears, `waitUntil` ends the test, probably with a failure. If rows appear but the count differs, `assertEquals(feed.length(), list.getAdapter().getCount())` fails. If the rows are in place, the first row again has to read "SNEAKERS" with an empty subtitle.

There are some edge cases. The splash activity is only needed to get the intent, so the recreate test follows it once and does not recreate the splash. If MainActivity restores its list from saved state instead of fetching again, the test still passes, and it should, because the visible outcome is what matters. If the app fetches again, the stub server has to answer a second request, which it probably does because the stub data is static.

The comments at the top of the file and on the class describe one pass over the list, so I extend both to mention the recreated instance. The comments inside the moved code still hold word for word. The `launchHome` and `checkHomeRows` names are private, and the existing test method keeps its name, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest marks as the launcher and follows the intent it starts to
  * MainActivity. It then checks the home ListView row by row against stubs/data/home.json and
  * prints each title and info pair. The expected rows come straight from that file's item array, so
- * its length and order must match what the list shows.
+ * its length and order must match what the list shows. A second case recreates MainActivity, as a
+ * configuration change does, and checks the same rows on the new instance.
  */
 package com.cylenor.thedroplist;
 
@@ -24,16 +25,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Starts the app as the host starts a launcher and prints what the home screen lists. */
+/**
+ * Starts the app as the host starts a launcher and prints what the home screen lists, before and
+ * after the home screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServerTest {
 
     @Test
     public void launcherOpensTheHomeScreenWithTheFeedRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchHome()).setup().get();
+        checkHomeRows(main);
+    }
+
+    @Test
+    public void homeScreenKeepsTheFeedRowsWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchHome()).setup();
+        checkHomeRows(controller.get());
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // rows are checked again on the new views.
+        controller.recreate();
+        checkHomeRows(controller.get());
+    }
+
+    /**
+     * Starts the activity the manifest marks as the launcher and returns the intent it starts,
+     * after checking that it targets MainActivity.
+     */
+    private Intent launchHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test follows the manifest's
         // launcher entry rather than naming the splash class.
@@ -42,8 +67,11 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    /** Checks the home ListView of the given activity row by row against the stub feed. */
+    private void checkHomeRows(MainActivity main) throws Exception {
         ListView list = main.findViewById(R.id.list);
         // A non-null adapter is not enough here: at least one row must also be laid out as a
         // child.
